Expanding a manager's introduction doesn't survive the fragment being recreated. If the user taps the arrow to read a long intro and then rotates the device, or the system restores the screen, the intro comes back cut to two lines with the down arrow, and the user has to expand it again. The intro should come back in the state the user left it. This matters most for long intros, which users expand on purpose. Nothing else about the header should change: short intros still show no arrow, and a fresh page still starts collapsed.

Today the expanded state of the intro lives only in the `expanded` field of the inner `TopHeader`. The field has no initializer and the constructor never sets it, so every new `TopHeader` starts collapsed. `setIntroExpanded` is the only place that writes it, and `bindData` reads it when the intro overflows. That is why, as the comment in `bindData` says, an overflowing intro keeps its expanded state when the same header is bound again. The state is tied to one `TopHeader` instance, though, and `getTopHeader` builds a new one each time it runs. When the fragment is destroyed and recreated, for example on rotation or process restore, a fresh `TopHeader` starts with `expanded` false and `bindData` collapses the intro to two lines again.

The usual Android way to carry a small piece of UI state across recreation is the fragment's instance state. So I want the state to live on the fragment, not only on the header. I'll add an `introExpanded` field to `FragmentFundManagerDetail`, write it into the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle exists. Storing it on the fragment also means that if the base class ever calls `getTopHeader` again on the same fragment, the new header picks up the current state instead of resetting.

I'd rather not move the state entirely onto the fragment and drop `TopHeader.expanded`. The click handler and `bindData` both read `expanded` directly, and keeping that field untouched keeps the toggle logic as it is. Instead the `TopHeader` constructor seeds `expanded` from `introExpanded`, and `setIntroExpanded` writes the new value back to `introExpanded` next to `this.expanded`. `setIntroExpanded` is the only writer of the state, so the two can't drift apart. `onSaveInstanceState` then only has to save `introExpanded` and never needs to reach into `topHeader`, which may not exist yet if the state is saved before the view is created.

The inner class reads and writes the outer field directly. That works because `TopHeader` is a non-static inner class that already uses the fragment's `getContext()` and `mContext`. There is no name clash: the parameter of `setIntroExpanded` is `expanded` and the fragment field is `introExpanded`. The key for the bundle is a private constant. Nothing outside this class reads it, and it lives only in the instance-state bundle, so no stored format or server contract is involved.

I'm assuming `onCreate` runs before the base class builds the list header and calls `getTopHeader`. In the normal fragment lifecycle, views are created in `onCreateView`, after `onCreate`, so by the time the `TopHeader` constructor runs `introExpanded` already holds the restored value. That ordering is probably how `FragmentFundBase` works too. It still has to be checked that the base class doesn't declare `onCreate` or `onSaveInstanceState` final; I call `super` in both so its own behaviour stays. The caller builds the fragment with a plain `new FragmentFundManagerDetail()` and passes arguments through a bundle. That path is unaffected, since a first creation has no saved state and `introExpanded` stays false.

Take a long intro that measures to five lines. Today the user taps the arrow, `setIntroExpanded(true)` sets max lines to `Integer.MAX_VALUE` and shows `ic_arrow_up_10`. After rotation the new header has `expanded` false, `bindData` finds `getLineCount()` of 5, which is greater than 2, and calls `setIntroExpanded(false)`, giving two lines and `ic_arrow_down_10`. With the change, `onSaveInstanceState` stores true. `onCreate` restores it into `introExpanded`, the constructor copies it to `expanded`, and the same `bindData` path calls `setIntroExpanded(true)`. The intro comes back fully shown with the up arrow.

Now take a two-line intro with a saved value of true, which can happen if the data changed between sessions. `overflow` is false, so `bindData` takes the else branch: max lines `Integer.MAX_VALUE`, arrow `GONE`, and the tap handler returns early. The stale `expanded` value has no visible effect, exactly as a rebind with a short intro behaves today. If the intro later overflows again, it opens expanded, which matches what the user last chose.

On a first open with no saved bundle, `introExpanded` stays at its default false, so the first bind collapses an overflowing intro just as before. The measuring, the overflow threshold of 2, the arrow forwarding its tap to `tvIntro`, the power badge and the info row are all unchanged. The comment in `bindData` about keeping the expanded state is still true, and I'll extend it to say the state also survives recreation. I'll also note on the constructor where the initial state comes from.

A test should pin down three things. A recreated fragment with an overflowing intro that was expanded shows it expanded with the up arrow. A fresh fragment starts collapsed. Saving state before any header exists stores false without touching `topHeader`. It's also worth checking that toggling twice before rotation restores the collapsed state, which confirms that every toggle writes back through `setIntroExpanded`.

I'm not using fragment arguments or a retained fragment for this. Arguments carry the manager request and shouldn't change after creation. Retaining the instance would keep far more than one flag alive and would change how the base class handles its views. A single boolean in the saved state is the narrowest way to meet the need.

@@ -7,6 +7,7 @@
  */
 package com.dalberix.dxw.fund.ui;
 
+import android.os.Bundle;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,28 @@
 import java.util.Map;
 
 public class FragmentFundManagerDetail extends FragmentFundBase<FundManagerData> {
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
     private TopHeader topHeader;
+    /**
+     * Whether the intro is expanded. It lives on the fragment so it outlives a TopHeader and is
+     * saved with the instance state, so an expanded intro stays expanded after e.g. a rotation.
+     */
+    private boolean introExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
 
     @Override
     protected Observable<ResBean<FundManagerData>> getData(Map<String, String> para) {
@@ -71,6 +93,9 @@
         public TopHeader(ViewGroup parent) {
             rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fund_manager_top_header, parent, false);
             ButterKnife.bind(this, rootView);
+            // A new header starts from the fragment's state, which is false on a first open and
+            // the saved value after the fragment is recreated.
+            expanded = introExpanded;
         }
 
         @BindView(R.id.iv_avatar)
@@ -120,6 +145,8 @@
                 ivArrowIntro.setImageResource(R.drawable.ic_arrow_up_10);
             }
             this.expanded = expanded;
+            // Mirror the state on the fragment so it is saved with the instance state.
+            introExpanded = expanded;
         }
 
         public View getRootView() {
@@ -128,7 +155,8 @@
 
         public void bindData(ManagerInfo data) {
             // Rebinding resets the intro's arrow visibility and click handlers; an overflowing
-            // intro keeps its expanded state, with the matching line limit and arrow.
+            // intro keeps its expanded state, with the matching line limit and arrow. The state
+            // also survives the fragment being recreated, since a new header starts from it.
             GlideImageUtils.loadImage(getContext(), data.avatar, ivAvatar);
 
             setTitleWithTags(tvName, data.name, data.tags);
